Every buildProfile call converts the same fixed trait pairs into trait objects again, although the text never changes between calls. Make repeated profile builds stop repeating that conversion. Each profile must still carry the same traits in the same order, in a list of its own.

buildProfile walks promptOptions on every call, casts each entry to Pair, casts both halves to String and allocates a PersonalityTrait for it. The source is a static final list of literals, so each pass produces the same values as the last. The nova entry in the provisioning code calls this method whenever it needs the profile, so the work is repeated per request. The saving per call is modest, but the conversion buys nothing after the first time.

I convert the pairs once, when the class initializes, and let buildProfile copy the finished references into a new ArrayList. Handing out the prebuilt list itself would save the copy too, but today each caller receives a fresh, modifiable list, and one caller adding or removing a trait would then alter every later profile. Copying references is cheap and keeps that separation. The trait objects themselves do become shared between profiles. That is safe if PersonalityTrait is read-only, which it probably is as a simple name and description holder, but it still has to be checked.

Placement matters. Static fields initialize in textual order, so the prebuilt list has to sit below promptOptions; above it, the loop would make an illegal forward reference and not compile. The cast failure also moves: a non-String half would now break class initialization instead of a buildProfile call. The entries are string literals, so nothing fails today, but the comments on buildProfile and promptOptions describe the old arrangement and need to follow.

Take the pair whose name is 升温路径. Under the present lines, two calls create two separate PersonalityTrait objects with that name and the same description. Under the new lines, both profiles hold the same object, each in its own list and at the same position. A test should pin that the traits match promptOptions in order and text, and that clearing the list handed to one profile leaves the next profile complete.

@@ -91,21 +91,12 @@
     }
 
     /**
-     * Each promptOptions entry becomes one TraitEntry, in list order, built from its getFirst() and getSecond()
-     * values cast to String. A non-String value fails the cast at call time.
+     * The traits come from prebuiltTraits, in promptOptions order. Each call copies them into a new
+     * list, so a caller that changes its list does not affect later profiles.
      */
     public final PersonaSeedGenerator.CharacterJson buildProfile() {
         String description = personaDescription;
-        Iterable traitPairs = promptOptions;
-        Collection traitItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(traitPairs, 10));
-        Iterator iterator = traitPairs.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Pair it = (Pair) item;
-
-            traitItems.add(new PersonaSeedGenerator.PersonalityTrait((String) it.getFirst(), (String) it.getSecond()));
-        }
-        List personalityTraits = (List) traitItems;
+        List personalityTraits = new ArrayList(prebuiltTraits);
         List styleVariants = styles;
         String speechHabits2 = speechHabits;
         String emotionalCore2 = emotionalCore;
@@ -127,8 +118,8 @@
     }
 
     /**
-     * buildProfile keeps this order when it builds traits, and both elements of each Pair must
-     * stay Strings to pass its casts.
+     * prebuiltTraits keeps this order, and both elements of each Pair must stay Strings to pass
+     * the casts made there during class initialization.
      */
     public static final List promptOptions = CollectionsKt.listOf(new Pair[]{
         TuplesKt.to("掌控欲", "{self}不会命令{user}做任何事，只会让其它选项一个个消失；等{user}回过神，剩下的那条路正好是{self}想要的"),
@@ -141,6 +132,19 @@
     });
 
     /**
+     * The promptOptions pairs converted once to traits. Must stay below promptOptions, because
+     * static fields initialize in textual order.
+     */
+    private static final List prebuiltTraits = new ArrayList(promptOptions.size());
+
+    static {
+        for (Object item : promptOptions) {
+            Pair it = (Pair) item;
+            prebuiltTraits.add(new PersonaSeedGenerator.PersonalityTrait((String) it.getFirst(), (String) it.getSecond()));
+        }
+    }
+
+    /**
      * Four lines with {self} and {user} placeholders, reused both as goals and as initial memory.
      */
     public static final List intimacyLines = CollectionsKt.listOf(new String[]{
